The substring and replace helpers in this facade come in a patchy grid. Char and text delimiters, first and last occurrence, before and after: six of the sixteen combinations are simply absent. These are substringBefore with a char, substringBeforeLast and substringAfterLast with a string, replaceBefore with a string, replaceAfter with a char, and replaceBeforeLast with a char. Callers who need them have to hand-roll index arithmetic, which is where off-by-one mistakes creep in. Please fill in the missing combinations so the grid is complete. Missing-delimiter behaviour should be explicit, and existing methods must keep working exactly as they do.

The class is a flat facade. Almost every method makes a single call to StringsExt, StringsDefault, StringsCore or one of the other helpers and returns the result. The substring and replace families show the gap clearly.

On the substring side there are five forwards: substringAfterText, substringAfterChar, substringBeforeText, substringBeforeLastChar and substringAfterLastChar. That leaves substringBeforeChar, substringBeforeLastText and substringAfterLastText missing.

The replace side is the mirror image. It has replaceBeforeChar, replaceAfterText, replaceAfterLastText, replaceAfterLastChar and replaceBeforeLastText. It lacks replaceBeforeText, replaceAfterChar and replaceBeforeLastChar.

Nothing in the file explains why these particular six are missing. A caller who wants, say, everything after the last dot of a file name must write the lastIndexOf and substring calls by hand. That is exactly the kind of code this facade exists to spare them.

The obvious idea is to forward the new forms to StringsExt like their siblings. I only get to call what the file already calls, though, and there is no existing call to any helper method for these six combinations. Inventing a StringsExt.substringBeforeChar that may not exist would not compile.

So the new forms have to be computed in this class, from String.indexOf and String.lastIndexOf in the standard library. They are small. Each one is an index lookup followed by a substring or a splice, so doing the work here costs little. Reusing replaceRange from this file for the splice is tempting, but it returns a CharSequence and its bounds handling lives in StringsExt. A private helper built on StringBuilder is clearer and stays within String. I'll call it replaceSpan; it takes start inclusive and end exclusive.

For the substring forms I follow the shape of the existing siblings that take no mode pair, such as substringAfterText and substringBeforeLastChar: text, delimiter, missingDelimiterValue. When the delimiter is not found (index -1), the method returns missingDelimiterValue unchanged. Otherwise it returns text.substring(0, index) for the "before" forms. For substringAfterLastText it returns text.substring(index + delimiter.length()), so a multi-character delimiter is skipped entirely.

For the replace forms the neighbouring forwards that take no mode pair, like replaceAfterLastText, have the shape text, delimiter, replacement. I give each new replace form that three-argument shape, which returns text unchanged when the delimiter is absent. I also give each a four-argument form with an explicit missingDelimiterValue, so the "not found" result is visible rather than implied. The three-argument form calls the four-argument one with text. Outside the missing case, replaceBeforeText and replaceBeforeLastChar swap the span from 0 up to the delimiter's index. The delimiter itself survives. replaceAfterChar swaps the span from index + 1 to the end of text, because a char delimiter is always one char long.

Some concrete values show what changes. Today a caller wanting substringAfterLastText("a.b.c", ".", "x") has no method to call. With the new lines, lastIndexOf gives 3 and the result is "c". With "abc" as input, lastIndexOf returns -1 and the result is "x".

For replaceAfterChar("key=old", '=', "new"), indexOf gives 3, so replaceSpan(text, 4, 7, "new") builds "key=" + "new" + "" = "key=new". For "key" the result is "key" itself.

For replaceBeforeLastChar("a/b/c", '/', "x"), lastIndexOf gives 3, and the result is "x" + "/c" = "x/c".

Empty text delimiters need thought because indexOf and lastIndexOf treat them specially. "abc".indexOf("") is 0, so replaceBeforeText("abc", "", "x") gives "xabc". "abc".lastIndexOf("") is 3, so substringAfterLastText("abc", "", m) gives "" and substringBeforeLastText("abc", "", m) gives "abc". These match the natural reading, "the empty string occurs at every position", so I leave them alone rather than special-casing them.

An empty text with a char delimiter simply yields the missing value.

replaceSpan never sees out-of-range bounds. Its start and end always come from an index that indexOf or lastIndexOf actually returned, plus 0, index + 1 or text.length(). So 0 <= start <= end <= text.length() always holds, and I state that in its comment instead of checking.

Null handling differs from the forwards. The forwards leave null handling to the helpers, which probably accept or reject nulls in their own way. The local forms just dereference. A null text, a null String delimiter or a null replacement throws NullPointerException, from indexOf, lastIndexOf, length() or the StringBuilder sizing. The missingDelimiterValue may be null and is returned as is.

I don't want to hide this difference. The file's header comment currently says that each method makes a single call to a helper with its arguments unchanged, which becomes false. I rewrite it to say most methods forward, and to list the six locally computed forms with their null behaviour. The one-line class comment gets the same correction.

The replace family's comment claims "The five replaceBefore and replaceAfter forms all go to StringsExt; only replaceAfterLastText takes no mode pair". With new replace forms lacking a mode pair, that sentence becomes wrong. I reword it to speak of the five forwarded forms and to mention the local ones.

The substring comments stay true. For example, "Takes no mode pair, unlike substringAfterChar and substringBeforeText" on substringAfterText still describes that method, so I leave it.

Placement follows the file's loose habit of keeping related forms near each other. Each new substring form sits directly after the existing form it pairs with: substringAfterLastText after substringAfterText, substringBeforeChar after substringBeforeText, substringBeforeLastText after substringBeforeLastChar. On the replace side, replaceBeforeText goes after replaceBeforeChar, replaceAfterChar after replaceAfterText, and replaceBeforeLastChar after replaceAfterLastChar. The private helper goes at the end of the class.

No existing signature, target or result changes, so current callers are unaffected. The names chosen do not overlap any existing public method of this class. StringsCore is the superclass and might declare a static with one of these names, but a static in the subclass would merely hide it for calls through StringFunctions. That still needs checking against StringsCore before relying on it.

A test should pin down, for each of the six forms, the found case and the missing case. It should use a delimiter that occurs more than once, so first-versus-last is distinguishable: "a.b.c" gives "a" for substringBeforeChar with '.', and "a.b" for substringBeforeLastText with ".". It should use a multi-character delimiter for the text forms: substringAfterLastText("x::y::z", "::", "") should give "z", not ":z". It should fix the empty-delimiter results listed above. Finally, it should check that a null missingDelimiterValue comes back as null, while a null text throws NullPointerException.

@@ -1,10 +1,16 @@
 /*
- * Stateless static facade over the string helpers: each method makes a single call to
+ * Stateless static facade over the string helpers. Most methods make a single call to
  * StringsDefault, StringsExt, StringsCore, StringFormatting, AppendableHelpers, StringBuilders,
- * DoubleParsing or NumberParsing with its arguments unchanged and returns that call's result,
+ * DoubleParsing or NumberParsing with their arguments unchanged and return that call's result,
  * except appendElement, which returns nothing. Many signatures end with an int mode and an Object
  * obj that pass through untouched, so their meaning, along with null handling and exceptions, lies
  * in the target helper.
+ *
+ * The substring and replace families also hold six combinations that no helper provides:
+ * substringBeforeChar, substringBeforeLastText, substringAfterLastText, replaceBeforeText,
+ * replaceAfterChar and replaceBeforeLastChar. These are computed here from String.indexOf and
+ * String.lastIndexOf, take no mode pair, and throw NullPointerException for a null text, delimiter
+ * or replacement; a null missingDelimiterValue is returned as is.
  */
 package uk;
 
@@ -14,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 
-// Static entry points that forward to the string helper classes.
+// Static entry points that forward to the string helper classes, plus the locally computed
+// substring and replace forms that complete those families.
 public abstract class StringFunctions extends StringsCore {
     /**
      * Goes to StringsDefault and accepts any CharSequence, whereas takeLast takes a String and
@@ -99,6 +106,16 @@
         return StringsExt.substringAfterText(text, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * Returns the part of text after the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. The whole delimiter is skipped, so a multi-character
+     * delimiter never leaks into the result. Computed here rather than forwarded.
+     */
+    public static String substringAfterLastText(String text, String delimiter, String missingDelimiterValue) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : text.substring(index + delimiter.length());
+    }
+
     public static String substringAfterChar(String text, char delimiter, String missingDelimiterValue, int mode, Object obj) {
         return StringsExt.substringAfterChar(text, delimiter, missingDelimiterValue, mode, obj);
     }
@@ -108,6 +125,15 @@
     }
 
     /**
+     * Returns the part of text before the first occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. Computed here rather than forwarded, and takes no mode pair.
+     */
+    public static String substringBeforeChar(String text, char delimiter, String missingDelimiterValue) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : text.substring(0, index);
+    }
+
+    /**
      * CharSequence equality through StringsExt; equalsString is the String form through
      * StringsDefault.
      */
@@ -122,6 +148,16 @@
         return StringsExt.substringBeforeLastChar(text, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * Returns the part of text before the last occurrence of delimiter, or missingDelimiterValue
+     * when delimiter does not occur. Computed here rather than forwarded; the String counterpart
+     * of substringBeforeLastChar.
+     */
+    public static String substringBeforeLastText(String text, String delimiter, String missingDelimiterValue) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : text.substring(0, index);
+    }
+
     public static boolean endsWithChar(CharSequence text, char c, boolean ignoreCase, int mode, Object obj) {
         return StringsExt.endsWithChar(text, c, ignoreCase, mode, obj);
     }
@@ -135,13 +171,30 @@
     }
 
     /**
-     * The five replaceBefore and replaceAfter forms all go to StringsExt; only
-     * replaceAfterLastText takes no mode pair.
+     * The five forwarded replaceBefore and replaceAfter forms go to StringsExt; among them only
+     * replaceAfterLastText takes no mode pair. replaceBeforeText, replaceAfterChar and
+     * replaceBeforeLastChar are computed here, take no mode pair, and keep the delimiter itself.
      */
     public static String replaceBeforeChar(String text, char delimiter, String replacement, int mode, Object obj) {
         return StringsExt.replaceBeforeChar(text, delimiter, replacement, mode, obj);
     }
 
+    /**
+     * Replaces the part of text before the first occurrence of delimiter with replacement,
+     * keeping the delimiter. Returns missingDelimiterValue when delimiter does not occur.
+     */
+    public static String replaceBeforeText(String text, String delimiter, String replacement, String missingDelimiterValue) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : replaceSpan(text, 0, index, replacement);
+    }
+
+    /**
+     * Same as the four-argument form, returning text unchanged when delimiter does not occur.
+     */
+    public static String replaceBeforeText(String text, String delimiter, String replacement) {
+        return replaceBeforeText(text, delimiter, replacement, text);
+    }
+
     public static boolean startsWithChar(CharSequence text, char c, boolean ignoreCase, int mode, Object obj) {
         return StringsExt.startsWithChar(text, c, ignoreCase, mode, obj);
     }
@@ -150,6 +203,22 @@
         return StringsExt.replaceAfterText(text, delimiter, replacement, mode, obj);
     }
 
+    /**
+     * Replaces the part of text after the first occurrence of delimiter with replacement,
+     * keeping the delimiter. Returns missingDelimiterValue when delimiter does not occur.
+     */
+    public static String replaceAfterChar(String text, char delimiter, String replacement, String missingDelimiterValue) {
+        int index = text.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : replaceSpan(text, index + 1, text.length(), replacement);
+    }
+
+    /**
+     * Same as the four-argument form, returning text unchanged when delimiter does not occur.
+     */
+    public static String replaceAfterChar(String text, char delimiter, String replacement) {
+        return replaceAfterChar(text, delimiter, replacement, text);
+    }
+
     public static boolean endsWithText(CharSequence text, CharSequence other, boolean ignoreCase, int mode, Object obj) {
         return StringsExt.endsWithText(text, other, ignoreCase, mode, obj);
     }
@@ -169,6 +238,22 @@
         return StringsExt.replaceAfterLastChar(text, delimiter, replacement, mode, obj);
     }
 
+    /**
+     * Replaces the part of text before the last occurrence of delimiter with replacement,
+     * keeping the delimiter. Returns missingDelimiterValue when delimiter does not occur.
+     */
+    public static String replaceBeforeLastChar(String text, char delimiter, String replacement, String missingDelimiterValue) {
+        int index = text.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : replaceSpan(text, 0, index, replacement);
+    }
+
+    /**
+     * Same as the four-argument form, returning text unchanged when delimiter does not occur.
+     */
+    public static String replaceBeforeLastChar(String text, char delimiter, String replacement) {
+        return replaceBeforeLastChar(text, delimiter, replacement, text);
+    }
+
     public static int lengthOf(CharSequence text) {
         return StringsExt.lengthOf(text);
     }
@@ -388,4 +473,17 @@
     public static boolean regionMatchesWithDefaults(String text, int offset, String other, int otherOffset, int length, boolean ignoreCase, int mode, Object obj) {
         return StringsDefault.regionMatchesWithDefaults(text, offset, other, otherOffset, length, ignoreCase, mode, obj);
     }
+
+    /**
+     * Builds text with the chars from start (inclusive) to end (exclusive) swapped for
+     * replacement. Callers pass bounds derived from indexOf or lastIndexOf, so
+     * 0 <= start <= end <= text.length() always holds and no check is made here.
+     */
+    private static String replaceSpan(String text, int start, int end, String replacement) {
+        StringBuilder builder = new StringBuilder(text.length() - (end - start) + replacement.length());
+        builder.append(text, 0, start);
+        builder.append(replacement);
+        builder.append(text, end, text.length());
+        return builder.toString();
+    }
 }
